The scene picker for creating a shortcut always opens with the first row highlighted, even though the app already knows which scene is in use. Worse, the user's choice is forgotten whenever the screen is recreated, for example on rotation: the list is rebuilt and jumps back to the first row. Building the list also wires the list view and buttons from a background thread. The picker should open on the scene currently in use, scrolled into view, and should keep the user's row across recreation. Setting up the screen should be safe.

Today onCreate reads key_selected_scene from the shared preferences, but only to tell whether any scene has been chosen at all. When the value is not -1, it is dropped. The adapter is then created with a fixed starting index of 0, so whatever scene the user is working with, the picker opens on row 0. The comment next to that call even points out that the sibling picker passes its matched position here while this one passes 0. The information for a better starting row sits a few lines away in onCreate, and nothing uses it.

The second gap is onSaveInstanceState. It only calls super and stores nothing. After a rotation the activity is rebuilt, onCreate runs again, the worker reads every scene again, and a fresh adapter starts at 0. A user who tapped row 7 and then turned the device is back on row 0. If they press OK without noticing, they get a shortcut for scene 0.

The third problem is in how CreateSceneListProc is split between threads. The whole method runs on the worker thread. Only the adapter construction is posted to the main handler. findViewById, setOnItemClickListener and both setOnClickListener calls run on the worker. Touching views off the main thread is fragile. It also means the OK listener can be attached before the posted Runnable has created mlistAdapter, so a quick tap on OK calls getIndex on null. The item-click listener posts to mHandler although it already runs on the main thread.

I want one coherent rework of this area. The worker should only read scene names and images. Everything that touches views should run on the main thread, in a new main-thread method, SetupSceneListView. That method creates the adapter with a computed starting row, calls setSelection so the row is on screen, and then attaches the item-click and button listeners. Because the listeners are attached after the adapter exists, OK can no longer reach a null adapter. I do not need a separate guard for that. Cancel is wired there too. That is fine, because the spinner dialog is shown over the screen while the worker runs.

The starting row is decided in onCreate, in the branch where a scene is selected and after mScene_Max is known. If there is a saved instance state, the saved row wins, with selected_scene as its default. Otherwise selected_scene itself is used. Anything negative, or at or beyond mScene_Max, falls back to row 0. The upper bound matters because a scene number saved while the pro check passed can be as high as 29. If the check later fails, only 10 rows are listed. Since the tables are built in scene order, a row number equals its scene number, so using the scene number directly as the row is correct.

I considered reading the preference again inside the worker or in the posted Runnable. Deciding the row once in onCreate and keeping it in a field, mInitialIndex, is simpler. It also gives onSaveInstanceState a value to save when the list is not ready yet. onSaveInstanceState stores the adapter's current index when the adapter exists, and mInitialIndex otherwise. That way a second rotation during loading does not lose the row either. The key is a new private constant. The state lives only in the instance Bundle, so no stored preference format changes.

Some examples. With key_selected_scene at 3 and the pro check failing, mScene_Max is 10. Today the list opens on row 0. After the rework it opens on row 3 and is scrolled to it. With key_selected_scene at 25 and the pro check failing, today it is row 0. After the rework it is still row 0, because 25 is not below 10. If the user taps row 7 and rotates, today the rebuilt screen shows row 0. After the rework the Bundle carries 7, the recreated screen starts on 7, and OK creates the shortcut for scene 7.

The worker now stops cleanly. A volatile mbDestroyed flag is set at the start of onDestroy. The loop checks it before reading each scene and returns without posting anything. The posted Runnable checks it again before touching views. onDestroy also clears the handler's pending callbacks. Together these cover the case where the user leaves while images are still being read. Today the worker would post an adapter onto a destroyed activity and assign tables that onDestroy has just cleared. The spinner dismissal in the worker's run method is left as it is.

The table fields mIntSceneNoTable, mStrSceneNameTable and mDrwSceneIconTable are now assigned inside the posted Runnable, on the main thread. The OK listener reads them and onDestroy clears them, both on that thread, so all access to these fields stays on one thread. The local lists passed to the adapter are the same ones stored in the fields, so row and table index stay aligned.

While touching the OK handler I also correct its bound check. It currently accepts iIndex equal to mIntSceneNoTable.size(), which would make get throw IndexOutOfBoundsException. With a restored index now feeding the adapter, the check should be exact, so it becomes strictly less than the size. A negative index still does nothing and leaves the screen open, as before. I update the comment above the check to match.

Several comments become false and need mending. The class header says the worker posts the adapter. It will now say the worker hands over the tables and the main thread builds the adapter, wires the list and buttons, and highlights the current or kept row. The comment at the top of CreateSceneListProc says it fills exactly mScene_Max entries. That now holds unless the screen is destroyed first. The comment about passing 0 to the adapter goes away, replaced by one describing mInitialIndex. The closing marker of the moved listener code is renamed for the new method.

Other behaviour stays as it is. The -1 alert path is untouched. The worker is created and started the same way. Both shortcut-creation methods, the intents they build, the setResult path for the launcher alias and the pinned-shortcut request are unchanged. CreateSceneListProc keeps its name and its single Context parameter, which only gains final. Callers that start this screen, including the Robolectric test that builds it with setup(), still get a working screen. The first row is no longer always row 0, though. It is row 0 only when the saved row or the selected scene is 0 or lies outside the list.

A test should pin down the following. With key_selected_scene set to a valid scene, the adapter's index after setup equals that scene. With a value at or past the listed count, it is 0. After selecting a row and recreating the activity through the Robolectric controller, the same row is selected again. A further check is that OK with the last row creates the shortcut for that scene, and that destroying the activity before the list is built leaves the list view without an adapter.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the app's scenes and creates a home-screen shortcut that starts
  * Activity_ShortCut with that scene number. onCreate first reads key_selected_scene from shared
  * preferences; with -1 it only shows an alert whose OK button finishes the screen. Otherwise it
- * sets the scene count to 30 when the pro check passes or to 10 if not, shows a spinner and builds
- * the list on a worker thread. That worker fills index-aligned number, name and icon lists and
- * posts the adapter to the main thread. On OK the chosen scene becomes a legacy INSTALL_SHORTCUT
+ * sets the scene count to 30 when the pro check passes or to 10 if not, shows a spinner and reads
+ * the scenes on a worker thread. That worker fills index-aligned number, name and icon lists and
+ * hands them to the main thread, which builds the adapter, wires the list and buttons, and
+ * highlights the scene currently in use, or the row kept from before a recreation. On OK the
+ * chosen scene becomes a legacy INSTALL_SHORTCUT
  * intent or, on Android O and later, a pinned-shortcut request; when the screen was opened through
  * the launcher alias, the install intent is returned as the activity result instead.
  */
@@ -69,6 +71,24 @@
     private Thread mMakeScreenThread = null;
 
     /**
+     * Key under which the highlighted row is kept in the saved instance state, so a recreated
+     * screen (for example after rotation) opens on the same row.
+     */
+    private static final String KEY_STATE_SELECTED_INDEX = "key_state_selected_index";
+
+    /**
+     * Row highlighted when the list is first shown: the row saved before recreation if there is
+     * one, otherwise the scene currently selected in the app, or 0 when that lies outside the list.
+     */
+    private int mInitialIndex = 0;
+
+    /**
+     * Set in onDestroy so the worker stops reading scenes and the list is not wired to a screen
+     * that is already gone.
+     */
+    private volatile boolean mbDestroyed = false;
+
+    /**
      * Class name the launch intent carries when this screen is opened through the launcher's
      * activity alias rather than directly.
      */
@@ -147,6 +167,20 @@
             }
             // ^Proバージョンの場合はシーンの数を30まで利用可能
 
+            // 初期選択行の決定
+            // A recreated screen returns to the row the user had chosen; a fresh one starts on the
+            // scene currently in use. Rows equal scene numbers, so the scene can be used as a row.
+            int initial_index = selected_scene;
+            if (savedInstanceState != null) {
+                initial_index = savedInstanceState.getInt(KEY_STATE_SELECTED_INDEX, selected_scene);
+            }
+            // A scene beyond the list (e.g. scene 25 when only 10 are listed) falls back to row 0.
+            if ((initial_index < 0) || (initial_index >= mScene_Max)) {
+                initial_index = 0;
+            }
+            mInitialIndex = initial_index;
+            // ^初期選択行の決定
+
             final ProgressFragment mProgList = SceneSwitchLib.MakeWaitSpinnerDialog(mContext);
             // Reading every scene name and image happens on a worker thread behind this spinner,
             // which the worker dismisses when the list is built.
@@ -174,11 +208,26 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 選択中の行を保存
+        // Before the list is ready the row decided in onCreate is kept, so a second recreation
+        // during loading does not lose it.
+        int iIndex = mInitialIndex;
+        if (mlistAdapter != null) {
+            iIndex = mlistAdapter.getIndex();
+        }
+        outState.putInt(KEY_STATE_SELECTED_INDEX, iIndex);
+        // ^選択中の行を保存
     }
 
     // オンデストロイ
     @Override
     protected void onDestroy() {
+        // 後続処理の停止
+        mbDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // ^後続処理の停止
         // シーンNoテーブル
         if(mIntSceneNoTable != null) {
             mIntSceneNoTable.clear();
@@ -220,13 +269,11 @@
     // ^選択オプションメニュー
 
     // シーンリストの作成
-    private void CreateSceneListProc(Context context) {
-        // ビューの取得
-        Activity activity = (Activity)context;
-        // Runs on the worker thread; each table gets exactly mScene_Max entries in scene order, so
-        // a list position equals its scene number.
-        final ListView flv_sceneselect = (ListView) activity.findViewById(R.id.lv_scenelist);
-        // ^ビューの取得
+    private void CreateSceneListProc(final Context context) {
+        // Runs on the worker thread and only reads scene data; views are touched in
+        // SetupSceneListView on the main thread. Each table gets exactly mScene_Max entries in
+        // scene order, so a list position equals its scene number, unless the screen is destroyed
+        // first, in which case nothing is handed to the main thread.
 
         final List<Integer> sceneNoTable = new ArrayList<Integer>();
         final List<String> sceneNameTable = new ArrayList<String>();
@@ -236,6 +283,11 @@
         String Scenename = "";
         Bitmap ShortCutImage = null;
         for (int sceneno = 0; sceneno < mScene_Max; sceneno++) {
+            // 画面破棄済みなら中断
+            if (mbDestroyed == true) {
+                return;
+            }
+            // ^画面破棄済みなら中断
             Scenename = SceneSwitchLib.GetSceneName(context, sceneno);
             ShortCutImage = SceneSwitchLib.getSceneShortCutImage(context, sceneno);
             // Every scene image is wrapped in a BitmapDrawable, which is what lets both shortcut
@@ -252,40 +304,52 @@
             // ^シーン画像テーブルに画像を追加
         }
         // ^シーンリストの作成
-        mIntSceneNoTable = sceneNoTable;
-        mStrSceneNameTable = sceneNameTable;
-        mDrwSceneIconTable = sceneIconTable;
 
         // UIスレッドに登録
         mHandler.post(new Runnable() {
             public void run() {
-                // Passes 0 as the adapter's starting index, where the app picker passes its
-                // matched position.
-                mlistAdapter =
-                        new ImageArrayAdapter(
-                                context,
-                                R.layout.layout_createshortcut_item,
-                                sceneNameTable.toArray(new CharSequence[0]),
-                                sceneIconTable.toArray(new Drawable[0]),
-                                0);
-                flv_sceneselect.setAdapter(mlistAdapter);
+                // 画面破棄済みなら何もしない
+                if (mbDestroyed == true) {
+                    return;
+                }
+                // ^画面破棄済みなら何もしない
+                mIntSceneNoTable = sceneNoTable;
+                mStrSceneNameTable = sceneNameTable;
+                mDrwSceneIconTable = sceneIconTable;
+                SetupSceneListView(context, sceneNameTable, sceneIconTable);
             }
         });
         // ^UIスレッドに登録
+    }
+    // ^シーンリストの作成
+
+    // シーンリスト画面の構築(UIスレッド)
+    private void SetupSceneListView(final Context context, List<String> sceneNameTable, List<Drawable> sceneIconTable) {
+        // ビューの取得
+        Activity activity = (Activity)context;
+        final ListView flv_sceneselect = (ListView) activity.findViewById(R.id.lv_scenelist);
+        // ^ビューの取得
+
+        // The adapter starts on mInitialIndex, the saved row or the scene currently in use, and the
+        // list scrolls so that row is on screen. Listeners are attached only after the adapter
+        // exists, so OK never reaches an adapter that is not built yet.
+        mlistAdapter =
+                new ImageArrayAdapter(
+                        context,
+                        R.layout.layout_createshortcut_item,
+                        sceneNameTable.toArray(new CharSequence[0]),
+                        sceneIconTable.toArray(new Drawable[0]),
+                        mInitialIndex);
+        flv_sceneselect.setAdapter(mlistAdapter);
+        flv_sceneselect.setSelection(mInitialIndex);
 
         // アイテムクリックリスナーの登録
         flv_sceneselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int iPosition, final long iID) {
-                // UIスレッドに登録
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // A click stores the row in the adapter and redraws the list; the shortcut
-                        // is only created on OK.
-                        mlistAdapter.setIndex(iPosition);
-                        mlistAdapter.notifyDataSetChanged();
-                    }
-                });
-                // ^UIスレッドに登録
+                // A click stores the row in the adapter and redraws the list; the shortcut is only
+                // created on OK. This already runs on the main thread, so no post is needed.
+                mlistAdapter.setIndex(iPosition);
+                mlistAdapter.notifyDataSetChanged();
             }
         });
         // ^アイテムクリックリスナーの登録
@@ -297,9 +361,9 @@
             public void onClick(View view) {
                 // 選択されているインデックスを取得
                 int iIndex = mlistAdapter.getIndex();
-                // A negative index does nothing, so OK leaves the screen open until a row is
-                // chosen.
-                if((iIndex >= 0) && (iIndex <= mIntSceneNoTable.size())){
+                // A negative index or one past the last row does nothing, so OK leaves the screen
+                // open until a valid row is chosen.
+                if((iIndex >= 0) && (iIndex < mIntSceneNoTable.size())){
                     // 選択されている、名前、アイコン、シーンNoを取得
                     String SceneName = (String)mStrSceneNameTable.get(iIndex);
                     Drawable icon = (Drawable)mDrwSceneIconTable.get(iIndex);
@@ -335,7 +399,7 @@
         // ^cancel ボタン
         // ^ボタンリスナーの登録
     }
-    // ^シーンリストの作成
+    // ^シーンリスト画面の構築(UIスレッド)
 
     // ショートカット作成(OS < O用)
     private void CreateSceneShortCut_UnderO(int iSceneNo, String SceneName, Drawable icon)
